The park monitor screen loads heartbeat states only once, when it is first created. After a user opens a park's detail page and comes back, the grid and the online/offline/total counters still show the old states. A park that has gone offline in the meantime still looks online and still opens its detail page. The screen should ask for fresh states every time it comes back into view. Each reply should replace what is shown, never add to it, so the cells always match the counters. A failed reload should leave the last good grid in place.

Today `onBaseInitialization` builds the `ParkFunction`, creates an empty `dataList`, sets up the adapter and the three-column grid, and then calls `parkFunction.getParkHeart` once. It passes the agent id and park id of `MyApplication.user` and the activity's handler. Nothing else in the screen requests the heartbeat again. The states on screen are a snapshot taken when the activity was created, and the counters are too.

That snapshot goes stale in the most common flow. The screen is opened from the device monitor. The user taps a park whose heart status is "on", `ParkingMonitorNextActivity` starts, and later the user presses back. This activity is only stopped and restarted, so `onBaseInitialization` does not run again and no new request goes out.

The click handler does check `"on".equals(onsBean.getHeartStatus())`, but it checks the stale bean. So a park that dropped offline while the user was on the detail page still shows the selected icon and still opens the detail page.

The obvious repair is to request the heartbeat again when the screen returns. That alone would expose a second bug in the reply handling. Case 20014 does `dataList.addAll(dataBean.getOns())` without ever emptying the list first, then hands `dataList` to `baseRecyclerAdapter.refresh` and calls `notifyDataSetChanged`. With one request per instance the append never shows. With a second request every park would be listed twice, while `tvSum` still shows the server's `getTotalPark()`.

So the fix has two halves that belong together: reload on return, and make each reply replace the list.

For the trigger I prefer overriding `onRestart` over `onResume` or `onStart`. `onRestart` is called only when a stopped activity comes back, never for the first start. The first start is already covered by the request in `onBaseInitialization`, so the initial load is not sent twice, and a new screen does not fire two overlapping requests.

`onResume` would also fire whenever the activity comes back from being paused, and on the first start. I would then need a flag to skip the first one. `onRestart` needs no such flag.

The override calls `super.onRestart()` first. `BaseActivity` probably does not declare `onRestart` final, since it looks like a thin template over the platform activity; that still has to be checked when building.

The request itself moves into a small private helper. The initial path and the restart path then build the call the same way: the same user fields, the same handler. The existing comment about `MyApplication.user` having to be set moves with it. That precondition now applies on every reload, not just at creation, and the comment should say so.

In case 20014 the list is cleared before the new parks are added. I keep the existing null check on `getOns()`, so a reply without a park list now leaves the grid empty rather than keeping whatever the previous reply showed. The counters are still set from `getOnNum`, `getOffNum` and `getTotalPark` as before.

On the first load nothing changes: the list starts empty, so clearing it is a no-op. The `refresh(dataList)` and `notifyDataSetChanged()` calls stay exactly as they are.

I considered keeping the old list and patching statuses by park id. I dropped it because the server sends the complete set each time. A park that disappears from the reply should disappear from the grid, and a plain replace gets that right with no extra bookkeeping.

Clearing also makes overlapping replies harmless. If the user bounces in and out of the detail page quickly, two requests can be in flight. Whichever reply is handled last wins, and neither can double the list. That is why I do not add an in-flight flag.

For failures, codes 0, 1 and 2 keep showing their toasts exactly as now, and they touch neither `dataList` nor the counters. During a reload that means the last good grid stays on screen under the toast. I want that behaviour, so I note it in a comment next to those cases rather than changing them.

The click handler now sits next to a list that gets replaced during the screen's life. I add a bounds check before `dataList.get(position)`: a position below zero or at or past `dataList.size()` is ignored. Replies and clicks are both handled on the main thread, so this is probably rare. Still, a tap can be queued against the old adapter contents just before a shorter reply is applied, and then `get` would throw. Ignoring such a tap matches how the handler already ignores taps on parks that are not "on".

I also update the class header comment and the comment on `dataList`. The header currently says the request happens on initialization and that 20014 "fills" the list; both statements need to describe reload-on-return and replacement.

A worked example. The first reply carries parks P1 with status "on" and P2 with "off", and counts 1, 1, 2.

Under the present lines, the user taps P1, P1 goes offline on the server, and the user comes back. Nothing is requested, so the grid still shows P1 as selected with counters 1, 1, 2, and tapping P1 opens its detail page again.

If only a reload were added, the second reply (P1 "off", P2 "off", counts 0, 2, 2) would leave four cells, P1, P2, P1, P2, next to a total of 2.

With the new lines, `onRestart` requests again. The reply clears the list and yields exactly P1 and P2, both with the normal icon, counters 0, 2, 2, and a tap on P1 is ignored.

If that second request instead fails with code 0, the "no network" toast appears and the grid keeps P1 "on", P2 "off" with 1, 1, 2, as before the reload.

Callers are unaffected. The device monitor still starts this activity with a bare intent, and the service test still follows into it. Neither depends on how many requests are made or on when the list is replaced.

A test should pin down three things. Delivering 20014 twice leaves `dataList` with exactly the second reply's parks. A 20014 whose `getOns()` is null after a non-empty one leaves the list empty while the three text views show the new counts. And restarting the activity issues a second heartbeat request while the first start issues only one.

@@ -1,9 +1,11 @@
 /*
- * Shows the online/offline state of parks in a three-column grid. On initialization it asks
- * ParkFunction for heartbeat data for the logged-in user's agent and park, passing the activity's
- * handler. The reply arrives in onMessageHandler, where message 20014 fills dataList, the three
- * counters and the adapter, while codes 0, 1 and 2 show a toast. Tapping a park whose heart status
- * is "on" opens ParkingMonitorNextActivity with that park's id and name.
+ * Shows the online/offline state of parks in a three-column grid. On initialization, and again
+ * every time the screen comes back into view (onRestart), it asks ParkFunction for heartbeat data
+ * for the logged-in user's agent and park, passing the activity's handler. The reply arrives in
+ * onMessageHandler, where message 20014 replaces the contents of dataList and updates the three
+ * counters and the adapter, while codes 0, 1 and 2 show a toast and leave the previous grid in
+ * place. Tapping a park whose heart status is "on" opens ParkingMonitorNextActivity with that
+ * park's id and name; returning from it reloads the states, so the grid never stays stale.
  */
 package com.bradeno.park.ui;
 
@@ -37,7 +39,8 @@
     private ParkFunction parkFunction;
     /**
      * Backs both the adapter and the click handler, so a position in the grid indexes directly
-     * into this list.
+     * into this list. Its contents are replaced (not appended to) by every successful heartbeat
+     * reply, so it always holds exactly the parks of the latest reply.
      */
     private List<ParkHeartModel.DataBean.OnsBean> dataList;
     private BaseRecyclerAdapter baseRecyclerAdapter;
@@ -72,8 +75,16 @@
             }
         });
         recyclerView.setAdapter(baseRecyclerAdapter);
+        loadParkHeart();
+    }
+
+    /**
+     * Asks for the heartbeat states of the user's parks. Used for the first load and for every
+     * reload when the screen comes back, so both paths send exactly the same request.
+     */
+    private void loadParkHeart() {
         // The result comes back later as a Message to onMessageHandler; MyApplication.user has to
-        // be set before this screen opens, or these calls fail.
+        // be set whenever this screen loads or reloads, or these calls fail.
         parkFunction.getParkHeart(MyApplication.user.getAgentid(), MyApplication.user.getUserParkid(), getHandler());
     }
 
@@ -101,7 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps into dataList because the adapter was filled from this same
-                // list.
+                // list. The list is replaced on every reload, so a tap that was queued against the
+                // previous contents may point past the new end; such a tap is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 ParkHeartModel.DataBean.OnsBean onsBean = dataList.get(position);
                 // Rows that are not "on" ignore the tap; writing "on".equals also copes with a
                 // null status.
@@ -140,12 +155,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ParkingMonitorNextActivity (or from anywhere else) the heartbeat states
+        // on screen may be out of date, so ask for them again. onRestart is not called for the
+        // first start, which onBaseInitialization already covers, so the first load is not
+        // requested twice.
+        loadParkHeart();
+    }
+
+    @Override
     protected void onMessageHandler(Message msg) {
         switch (msg.what) {
-            // Success: obj is the heartbeat DataBean, and the counters are still updated when its
-            // list of parks is null.
+            // Success: obj is the heartbeat DataBean. Each reply replaces what the grid showed
+            // before, so a reload never lists a park twice and a park missing from the reply
+            // disappears; when its list of parks is null the grid is emptied and the counters are
+            // still updated.
             case 20014:
                 ParkHeartModel.DataBean dataBean = (ParkHeartModel.DataBean) msg.obj;
+                dataList.clear();
                 if (dataBean.getOns() != null) {
                     dataList.addAll(dataBean.getOns());
                 }
@@ -156,6 +184,8 @@
                 baseRecyclerAdapter.refresh(dataList);
                 baseRecyclerAdapter.notifyDataSetChanged();
                 break;
+            // Failures only show a toast; dataList and the counters are left alone, so a failed
+            // reload keeps the last good grid on screen.
             case 0:  // 网络异常
                 Toast.makeText(ParkingMonitorActivity.this, getResources().getString(R.string.text_none_net), Toast.LENGTH_SHORT).show();
                 break;
